When an image search or a guide query fails, the view model posts a failure that carries only a reason. Both queries share one results stream, so a screen cannot tell which of them failed, and its only way to recover is to run everything again by hand. Let a screen ask for another attempt at whatever failed, without repeating a query that succeeded or is still running, and let it observe whether there is anything to retry. A newer search must replace an older failed one. Existing results, and their order, should stay as they are.

Both queries end in the same place. A status of 1 posts SearchSuccessResult or CheckSuccessResult, any other status posts QueryFailedResult with SERVER_ERROR, and a thrown error goes through postError, which posts QueryFailedResult with SERVER_ERROR or NET_ERROR depending on the network. The two success results differ by type, but the failure is the same for both queries. An observer that receives QueryFailedResult(NET_ERROR) learns why something failed and nothing about what failed.

That matters because the dialog fragment drives both queries through this one view model: it calls search with its bitmap and it calls guideQuery. If one works and the other does not, the screen has no reliable way to pick the right one to repeat. Repeating both costs a needless network call and posts a second success event for something already handled. The view model is the only place that knows which coroutine reached the failure branch, so the memory of failures belongs here.

The obvious alternative is to add the query's identity to QueryFailedResult and let each screen decide. That type is defined elsewhere and other code probably constructs or matches on it, so widening it reaches further than this need does. It would also leave every screen to hold on to the bitmap and repeat the same bookkeeping. Keeping the restart inside the view model leaves the result types alone, and a screen only has to call retryFailed.

I model each start as a small QueryRun that holds its kind, the call that starts it again and a failed flag. The latestRuns map keeps at most one run per kind. Starting a query replaces the entry for its kind, a failure marks the entry, and a success removes it. The map then answers both questions directly: what to retry is every entry marked failed, and whether a retry is possible is whether any such entry exists. That second answer is exposed as canRetry, a LiveData like results, so a screen can bind a button to it.

Two plain fields, a failed bitmap and a boolean for the guide query, would be shorter, but they go wrong when searches overlap. Suppose search(a) is still waiting when search(b) starts, b succeeds, and then a fails. A plain field would record a, and a retry would bring back an image the user has moved on from. With runs, finishRun compares the finishing run with the current entry by identity and returns if it has been superseded. The late failure of a is still posted to results, exactly as it is today, but it does not become retriable.

A concrete case: search returns status 1 and guideQuery returns status 0. Under the present lines the observer gets SearchSuccessResult and QueryFailedResult(SERVER_ERROR), and nothing else is available. Under the new lines the same two events arrive, the SEARCH entry is gone, the GUIDE entry is marked failed and canRetry holds true. Calling retryFailed starts guideQuery only. As that starts, a fresh run replaces the failed one and canRetry goes back to false; if the answer now has status 1, CheckSuccessResult is posted and the map is empty.

A second case: the device is offline and both calls throw. Today that gives two QueryFailedResult(NET_ERROR) events that cannot be told apart. Those two events stay, and afterwards both entries are marked failed, so one retryFailed call starts both queries again. A second tap while they are running does nothing, because the new runs are not marked failed. The filter in retryFailed builds its own list before any restart, so replacing map entries during the loop is safe.

Order within each branch matters. The run is finished before setEvent or postError is called, so an observer that reacts to a failure by reading canRetry already sees true. In the search success branch, the run is finished only after the bitmap is stored and aliased. If the cache work throws, the error still reaches catchError with the run in the map, and the search counts as failed, which agrees with the failure that postError reports.

Threading needs some care, since setting value on a MutableLiveData is allowed only on the main thread. I register the run inside viewModelScope.launch, so the bookkeeping always happens on that scope's main dispatcher and search and guideQuery gain no new demand on the calling thread. The same confinement means the map needs no lock. Cancelling the scope ends the coroutine and no failure is recorded, which is right for a view model that is going away.

There is one cost: a failed search keeps its bitmap reachable until another search starts or the view model is cleared. That is what makes a retry possible, and a success releases this reference straight away. If a caller recycles the bitmap after a failure, a retry would probably fail as well and be reported in the usual way; whether the dialog does that still has to be checked. The file's opening comment says that each public method launches a coroutine around a network call, which retryFailed does not do itself, so that wording has to change too.

Tests should pin down the mixed case, where a successful search and a failed guide query lead to a retry of the guide query alone, and the mirror of it. They should also check that canRetry starts false, is already true when the failure event arrives, and drops to false once the retry is under way. The overlapping search case deserves its own test, and so does retryFailed with nothing failed, which must start no query and post no event.

@@ -1,14 +1,16 @@
 /*
  * Runs two kinds of image-search query and reports each outcome as an event in a single results
- * stream. Each public method launches a coroutine in viewModelScope that wraps one network call in
+ * stream. Each query method launches a coroutine in viewModelScope that wraps one network call in
  * a one-item flow. A status of 1 becomes a success result, and any other status becomes a
- * SERVER_ERROR failure. Thrown errors are routed through postError.
+ * SERVER_ERROR failure. Thrown errors are routed through postError. retryFailed starts again
+ * whichever queries failed on their latest run.
  */
 package com.vallenix.android.leo.imgsearch.sdk.check
 
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.AppInfo
@@ -34,8 +36,30 @@
     private val mutableResults = EventLiveData<CheckResult>()
     val results: LiveData<List<CheckResult>> = mutableResults.asLiveData()
 
+    private enum class QueryKind { SEARCH, GUIDE }
+
+    /**
+     * One started query, with the call that starts it again.
+     */
+    private class QueryRun(val kind: QueryKind, val restart: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The latest run of each kind that is still in progress or has failed. Successful runs are
+     * removed, so that a finished search does not keep its bitmap alive.
+     */
+    private val latestRuns = linkedMapOf<QueryKind, QueryRun>()
+
+    /**
+     * True while retryFailed has something to start again.
+     */
+    private val mutableCanRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> = mutableCanRetry
+
     fun search(bitmap: Bitmap) {
         viewModelScope.launch {
+            val queryRun = startRun(QueryKind.SEARCH) { search(bitmap) }
             flow {
                 emit(SearchQuerySource(true).queryImage(bitmap))
             }.onEach {
@@ -50,13 +74,16 @@
                     cacheHelper.store(bitmap)?.also { uri ->
                         cacheHelper.addAlias(Uri.parse(it.imageUrl), uri)
                     }
+                    finishRun(queryRun, failed = false)
                     mutableResults.setEvent(CheckResult.SearchSuccessResult(it))
                 } else {
+                    finishRun(queryRun, failed = true)
                     mutableResults.setEvent(
                         CheckResult.QueryFailedResult(LeoFailedReason.SERVER_ERROR)
                     )
                 }
             }.catchError { _ ->
+                finishRun(queryRun, failed = true)
                 postError()
             }.collect()
         }
@@ -67,20 +94,57 @@
      */
     fun guideQuery() {
         viewModelScope.launch {
+            val queryRun = startRun(QueryKind.GUIDE) { guideQuery() }
             flow {
                 emit(ApiFactory.createCheckMathApiService().guideQuery(5))
             }.onEach {
                 if (it.status == 1) {
+                    finishRun(queryRun, failed = false)
                     mutableResults.setEvent(CheckResult.CheckSuccessResult(it))
                 } else {
+                    finishRun(queryRun, failed = true)
                     mutableResults.setEvent(
                         CheckResult.QueryFailedResult(LeoFailedReason.SERVER_ERROR)
                     )
                 }
             }.catchError { _ ->
+                finishRun(queryRun, failed = true)
                 postError()
             }.collect()
         }
+    }
+
+    /**
+     * Starts again each query whose latest run failed. Queries that succeeded or are still running
+     * are left alone, and nothing happens when no query has failed.
+     */
+    fun retryFailed() {
+        latestRuns.values.filter { it.failed }.forEach { it.restart() }
+    }
+
+    private fun startRun(kind: QueryKind, restart: () -> Unit): QueryRun {
+        val queryRun = QueryRun(kind, restart)
+        latestRuns[kind] = queryRun
+        updateCanRetry()
+        return queryRun
+    }
+
+    /**
+     * Called before the outcome is posted, so canRetry is up to date when observers react. A run
+     * that a newer one of its kind has replaced is ignored.
+     */
+    private fun finishRun(queryRun: QueryRun, failed: Boolean) {
+        if (latestRuns[queryRun.kind] !== queryRun) return
+        if (failed) {
+            queryRun.failed = true
+        } else {
+            latestRuns.remove(queryRun.kind)
+        }
+        updateCanRetry()
+    }
+
+    private fun updateCanRetry() {
+        mutableCanRetry.value = latestRuns.values.any { it.failed }
     }
 
     /**
